Several landscape organizer and card tests bundle unrelated scenarios, so the first failure hides the rest: likes and downloads for remote, native and offline cards, ignored versus rejected results, and listing comments versus replying. Some outcomes are never checked: leaving a card without choosing, choosing one with no setting changed, a canceled result that carries a card, the button being checked after a like, and the server's count after an unlike. One test also leaves an application setting flipped. Each scenario should stand alone, the gaps should be covered, no existing check should be lost, and the setting should be restored.

The tests here are mostly sound in what they assert, but several of them tell two or three stories in one method. The counts test is the clearest case. It checks a remote card, then a native card, then stops the stub and checks a remote card offline. If the "3.4K" assertion breaks, I learn nothing about the native card or the question marks until that first problem is solved.

The result rules have the same shape. One method first sends results that must be ignored and then sends RESULT_OK without an item, which must throw IllegalStateException. Those are opposite rules: one says nothing happens, the other says the call is refused. They deserve separate names so that a failure says which rule is broken.

That method also has a comment that promises more than the code does. It says a canceled result and one with code 11 are ignored even when an item is attached. The canceled call passes null, so only code 11 is tried with an item. An implementation that looked at the item before the code could select Harbour on a canceled result, and this test would still pass. I keep the null call and add a canceled result carrying the same item as the code 11 call, which makes the comment true.

The selection test covers only the happy path. It starts with position 0 marked, opens the second row's card, presses select and expects listOf(1). Nothing covers the user who opens that card and goes back. With the new case, the card simply finishes, its default canceled result goes to the organizer, and the selection must still be listOf(0). That is the everyday way out of a card, and a regression there would silently change the user's choice.

Both selection scenarios need the same starting list, so I move the "mine" category with its two native items into a helper. It also asserts that position 0 is marked, so neither test can pass from a wrong starting point. The alternative is to copy the category setup into the second test, but then the two could drift apart, and their value lies in differing only in how the card is left.

Handing the result back is written out twice at present, with the same long receiveResult call. A third and fourth use would make that worse, so I add returnResult for the hand-over alone and chooseCard for pressing select and then handing over. I keep them apart because the leaving case must not press select. The check that the card is finishing moves into chooseCard, so the reload test now gets it too.

The reload test flips isEnabled on the application's current settings and never puts it back. Whether that reaches another test depends on how long the Host object lives in the test process, which I would have to check, but static state probably survives between methods in one sandbox. Relying on test order is a poor bet either way. I read the value first, flip it, and restore it in a finally block, so a failed assertion or an expired wait restores it as well.

I considered saving and restoring the setting around every test, next to the stub handling. Only one test here touches the setting, though, and keeping flip and restore in the same method lets a reader see both at once. If more tests start flipping it, shared setup would become the better home.

The reload test also lacks a counterpart. It expects an empty selection after select is pressed on the first card, because the list has been reloaded. That expectation says more if the same steps without the flip do leave a mark. The new case opens the featured list, chooses the card at position 0 and changes no setting. The names must still be Harbour, Old Mill and Glacier, and the selection must be listOf(0). With the flip it is an empty list, without it listOf(0), so the two together pin the setting as the cause.

In that counterpart I deliberately do not assert that the state object is the same instance. The flipped case can demand a different one, since a reload is expected there. Without a reload, the view model might still publish a fresh state to carry the new mark, and forbidding that would test an implementation detail. Names and marks are what the user sees.

The like test checks the shown number in both directions but the stub only in one. After the like, the text is "6" and the stub holds 6. After the second click, only the text "5" and the unchecked button are verified. A card that lowered its own number and never told the server would pass. I add the matching assertion that the stub is back at 5 for landscape 636. It comes straight after the wait for the text, just as the check for 6 does, so it assumes the same ordering of reply and display.

The final check that the button is unchecked is also weak by itself, since a button that was never checked satisfies it. I assert that it is checked after the like, so the later assertion describes a real transition from checked to unchecked. Both use the same view, so I look it up once.

For comments, the present method opens the organizer's first card, verifies the one comment and the header, and then presses reply. Replying has nothing to do with which comments are listed. I give it its own test with a single comment under /l/634 and a card built directly for 634, which needs no organizer. The listing test keeps both comments, because the second one proves that comments from /l/635 are left out.

Splitting the counts test needs no new setup. The native card does not use the counts set for 634, and the offline card is 635, so each part carries what it needs. The stub is still stopped inside the offline test and again afterwards, which is already the case today. All the values stay as they are: "12" and "3.4K" for the remote card, a hidden downloads section for the native one, and "?" twice when the server is gone.

@@ -101,31 +101,61 @@
         return Robolectric.buildActivity(LandscapeCardActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsTheCardsOfOneCategory() {
-        open()
-        assertEquals(listOf("Harbour", "Old Mill", "Glacier"), names())
-        // Once loading ends, the progress view is GONE.
-        assertEquals(View.GONE, organizer.findViewById<View>(R.id.progress).visibility)
-    }
-
-    @Test
-    fun theChosenCardBecomesTheOneSelected() {
+    /**
+     * Opens a category that brings its own two items. The first is marked selected, so the list
+     * opens with position 0 marked.
+     */
+    private fun openWithFirstSelected() {
         val category = CategoryItem("mine", "mine")
-        // The items come with the category, and the first is marked selected, so the list opens
-        // with position 0 marked.
         category.items = listOf(LandscapeCardItem("a", "A", "native", 1), LandscapeCardItem("b", "B", "native", 2))
         category.items[0].selected = true
         open(category)
         assertEquals(listOf(0), selected())
-
-        val (card, request) = openCard(1)
-        // Select finishes the card. Its result code and intent are handed to the organizer by hand
-        // with receiveResult, and the mark moves to position 1.
+    }
+
+    /**
+     * Hands the result the card holds back to the organizer, as the system does once the card is
+     * gone.
+     */
+    private fun returnResult(card: Activity, request: Intent) {
+        shadowOf(organizer).receiveResult(request, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+    }
+
+    /**
+     * Presses select, which must finish the card, and returns the result to the organizer.
+     */
+    private fun chooseCard(card: Activity, request: Intent) {
         card.findViewById<View>(R.id.select).performClick()
         assertTrue(card.isFinishing)
-        shadowOf(organizer).receiveResult(request, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        returnResult(card, request)
+    }
+
+    @Test
+    fun showsTheCardsOfOneCategory() {
+        open()
+        assertEquals(listOf("Harbour", "Old Mill", "Glacier"), names())
+        // Once loading ends, the progress view is GONE.
+        assertEquals(View.GONE, organizer.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun theChosenCardBecomesTheOneSelected() {
+        openWithFirstSelected()
+        val (card, request) = openCard(1)
+        // The mark moves from position 0 to position 1.
+        chooseCard(card, request)
         assertEquals(listOf(1), selected())
+    }
+
+    @Test
+    fun leavingTheCardKeepsTheSelection() {
+        openWithFirstSelected()
+        val (card, request) = openCard(1)
+        // The card finishes without a choice, so it has only the default canceled result to give,
+        // and the mark stays at position 0.
+        card.finish()
+        returnResult(card, request)
+        assertEquals(listOf(0), selected())
     }
 
     @Test
@@ -136,13 +166,28 @@
         val before = organizer.viewModel().itemsState.getValue()
         // Flipping this setting while the card is open makes the organizer reload on the result.
         // The state object is replaced, the three rows come back, and none is marked.
-        Host.geti().settings.current.isEnabled = !Host.geti().settings.current.isEnabled
-        card.findViewById<View>(R.id.select).performClick()
-        shadowOf(organizer).receiveResult(request, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-
-        waitFor { names().size == 3 }
-        assertTrue(before !== organizer.viewModel().itemsState.getValue())
-        assertEquals(emptyList<Int>(), selected())
+        val enabled = Host.geti().settings.current.isEnabled
+        Host.geti().settings.current.isEnabled = !enabled
+        try {
+            chooseCard(card, request)
+            waitFor { names().size == 3 }
+            assertTrue(before !== organizer.viewModel().itemsState.getValue())
+            assertEquals(emptyList<Int>(), selected())
+        } finally {
+            // The setting belongs to the application, so it is put back for the other tests.
+            Host.geti().settings.current.isEnabled = enabled
+        }
+    }
+
+    @Test
+    fun marksTheChosenCardWhenNoSettingChanged() {
+        open()
+        val (card, request) = openCard(0)
+        // The same steps as for the reload, but without the flip: the rows stay and the chosen
+        // one is marked.
+        chooseCard(card, request)
+        assertEquals(listOf("Harbour", "Old Mill", "Glacier"), names())
+        assertEquals(listOf(0), selected())
     }
 
     @Test
@@ -163,14 +208,22 @@
     }
 
     @Test
-    fun resultsThatCarryNoCardAreRules() {
+    fun canceledAndUnknownResultsAreIgnored() {
         open()
         val viewModel = organizer.viewModel()
         // A canceled result and one with the unknown code 11 are ignored even when an item is
         // attached, so nothing becomes selected.
+        val harbour = Intent().putExtra("item", LandscapeCardItem("634", "Harbour", "remote", 634))
         viewModel.onActivityResult(Activity.RESULT_CANCELED, null)
-        viewModel.onActivityResult(11, Intent().putExtra("item", LandscapeCardItem("634", "Harbour", "remote", 634)))
+        viewModel.onActivityResult(Activity.RESULT_CANCELED, harbour)
+        viewModel.onActivityResult(11, harbour)
         assertEquals(emptyList<Int>(), selected())
+    }
+
+    @Test
+    fun anAcceptedResultMustCarryACard() {
+        open()
+        val viewModel = organizer.viewModel()
         // RESULT_OK without an item, whether the intent is null or empty, must throw
         // IllegalStateException. The AssertionError thrown on acceptance is not caught by that
         // catch, so it fails the test.
@@ -190,12 +243,18 @@
         val card = card("634", "remote", 634)
         waitFor { card.findViewById<TextView>(R.id.like_count).text.toString() == "12" }
         assertEquals("3.4K", card.findViewById<TextView>(R.id.downloads_count).text.toString())
-
+    }
+
+    @Test
+    fun nativeCardHidesDownloads() {
         // A native card loads a like count but hides the downloads section.
         val native = card("village", "native", 1)
         waitFor { native.findViewById<TextView>(R.id.like_count).text.isNotEmpty() }
         assertEquals(View.GONE, native.findViewById<View>(R.id.downloads).visibility)
-
+    }
+
+    @Test
+    fun cardShowsUnknownCountsOffline() {
         // With the stub stopped, a remote card shows "?" for both counts.
         stub.stop()
         val offline = card("635", "remote", 635)
@@ -214,9 +273,13 @@
         card.findViewById<View>(R.id.like_button).performClick()
         waitFor { count.text.toString() == "6" }
         assertEquals(6, stub.landscapes.likes(636))
+        val button = card.findViewById<android.widget.ToggleButton>(R.id.like_button)
+        assertTrue(button.isChecked)
         card.findViewById<View>(R.id.likes_section).performClick()
         waitFor { count.text.toString() == "5" }
-        assertFalse(card.findViewById<android.widget.ToggleButton>(R.id.like_button).isChecked)
+        // The server has taken the like back too, not only the shown number.
+        assertEquals(5, stub.landscapes.likes(636))
+        assertFalse(button.isChecked)
     }
 
     @Test
@@ -243,9 +306,16 @@
         val row = comments.rowAt(0)
         assertEquals("nice view", row.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(1, card.findViewById<android.view.ViewGroup>(R.id.comments_header).childCount)
-
+    }
+
+    @Test
+    fun replyingToACommentOpensTheInput() {
+        stub.comments.addComment("/l/634", "Guest", "nice view")
+        val card = card("634", "remote", 634)
+        val comments = card.findViewById<RecyclerView>(R.id.comments)
+        waitFor { comments.adapter!!.itemCount == 1 }
         // Reply makes the input container visible.
-        row.findViewById<View>(R.id.reply).performClick()
+        comments.rowAt(0).findViewById<View>(R.id.reply).performClick()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.input_container).visibility)
     }
 
